Once a date range has been chosen for the trip list, there is no way back to the full list. Paging and reloads keep using the old range from then on. Users need a way to drop the chosen range and see all of their trips again.

Right now `refreshData` stores `startValue` and `endValue` after scheduling its requests, and nothing ever sets them back to null. Every place that reads them treats "both set" as "use the range": the `onLoadMore` override in `setupUI`, `fetchTripData`, and `setupUI` itself on a recreated view. After one ranged load the fragment is locked into that range. The main activity does call `refresh()`, which asks for unranged page 1, but it leaves the fields alone. Scrolling further then pulls ranged pages into what should be an unranged list.

I want a public way to clear the range. It sets both fields to null, empties the adapter, resets the endless scroll listener and then calls `refresh()`. I considered making `refresh()` itself clear the range. However, the activity's refresh menu action goes through `refresh()`, and quietly throwing away the user's chosen range there would change what that action does today. A separate entry point leaves `refresh()`, `refreshData` and `fetchTripData` behaving exactly as before. The clearing mirrors what `refreshData` does before a new range, so the list and paging start fresh. `refresh()` then shows the loading state, schedules the trip and driver-summary fetches and shows the trips-recorded card again.

Take `refreshData(1000L, 2000L)` as an example. Afterwards, `onLoadMore` with page 1 calls `fetchTrips(1000, 2000, 2)` and `fetchTripData()` calls `refreshData(1000, 2000)`. With the new method called after that, the same scroll calls `fetchTrips(2)` and `fetchTripData()` calls `refresh()`. The comment on `endValue` says both fields stay null until `refreshData` stores them, so it needs to mention that they can go back to null.

The edge cases match `refreshData`. The new method uses `tripSummaryAdapter` and `scrollListener`, so it should only be called once `setupUI` has run, as `refreshData` already requires. A test should check three things after a ranged load followed by the clear: `fetchTripData` takes the unranged path, `onLoadMore` requests unranged pages, and the adapter was emptied before the new data arrives.

@@ -61,7 +61,8 @@
 
     Long startValue;
     /**
-     * Range bounds together with startValue; both stay null until refreshData stores them.
+     * Range bounds together with startValue; both stay null until refreshData stores them, and
+     * return to null when clearRange drops the range.
      */
     Long endValue;
 
@@ -289,6 +290,20 @@
         this.startValue = startValue;
         this.endValue = endValue;
     }
+
+    /**
+     * Forgets the stored range and reloads every trip from the first page, so later paging and
+     * reloads are unranged again.
+     */
+    public void clearRange()
+    {
+        AndroidLogger.v(getActivity(), TAG, "clearRange()");
+        startValue = null;
+        endValue = null;
+        tripSummaryAdapter.clearTrips();
+        scrollListener.resetState();
+        refresh();
+    }
     //endregion
 
     //region OnClick
